Role reports sent to the platform server are fire-and-forget. Every call goes out at once, so two reports made in quick succession, such as a role creation followed by a level change, can reach the server in either order. A report that fails is only written to the log and is gone. Games cannot retry it because they never hear about the failure.

Role reports should go out one at a time, in the order the game made them. A failed report should be retried a few times before it is given up. Each queued report must keep the values it was made with.

Today `saveRoleInfo` hands the parameter map straight to `ProxyUtils.getHttpProxy().saveRoleInfo(this, ...)`. It reads the third-party user id from `SessionUtils` at that moment. The two answer methods, `refreshSaveRoleInfo` and `refreshErrorSaveRoleInfo`, only write a line to `Constance.LOG`. Nothing remembers what was sent. Nothing waits for one request before the next starts. An error answer is a dead end. The class's own header comment says role answers are only logged, and the only way role data reaches the server is the single request made during the call.

That causes two problems. First, the report carries a `type` and a `level`, so successive reports for the same role describe a sequence. Several requests in flight at once can overtake each other, and the server may store an older level after a newer one. Second, a network error or a server error on one report loses it for good. `ChannelManager` just calls `httpUtil.saveRoleInfo(params)` and gets nothing back, so the game has no hook to resend it.

The manager's callback has no role-report method that I could route a failure to, and I do not want to invent one on a class owned elsewhere. So the fix has to live inside this class: it keeps its own ordered queue of reports and only moves on when the server has answered the one in flight. I will use an `ArrayDeque` of small `RoleReport` holders and a single `sendingRole` field for the report currently being requested.

Each holder keeps a copy of the caller's map in a `HashMap` and the third-party user id read from the session when the report is made, plus an attempt counter. The copy matters because a report may now wait behind another one. The caller could reuse or change its map in the meantime, and the session's third-party user id could change too, for example after `exitGame` and a fresh channel login. Taking both values when the report is queued means a delayed report still goes out with exactly what it would have sent had it gone at once. If the holder read the session when it was finally sent, a report could be credited to the next user.

The sending step checks whether a report is in flight or the queue is empty and returns if either is true. Otherwise it takes the head of the queue, bumps its attempt count, marks it as in flight and makes the same proxy call as today. That call keeps the same argument order, the same `value()` treatment of missing keys, and the same empty string in the tenth position. The only change is that the user id comes from the holder instead of from a fresh session read. The request on the wire is therefore unchanged, which matters because the server depends on that format.

The success answer clears the in-flight slot and sends the next report. The error answer clears the slot too. If the failed report has been sent fewer than `MAX_ROLE_ATTEMPTS` times, which is three, it goes back to the head of the queue, so reports made after it still wait their turn and the order holds. Once the third attempt fails the report is dropped with a log line naming its `type` and `roleId`, and the queue moves on. Both answer methods keep their existing log lines word for word.

I considered retrying after a delay with an Android `Handler`. But a test already constructs `ChannelHttpUtil` directly with an activity and a null handle. Creating a handler in the constructor would tie that to a looper that may not exist there. Immediate, bounded retries need nothing new. Their cost is that during a total outage each queued report uses its three attempts quickly and is then dropped. That is no worse than today, where it would be lost after one.

The queue also needs a bound. If the game reports role changes while the server cannot be reached and each report keeps failing, the queue would otherwise only grow. I cap waiting reports at `MAX_PENDING_ROLES`, which is twenty. When a new report pushes the queue past that, the oldest waiting one is dropped and logged. I keep the newest rather than refusing it because the latest state of a role is the most useful thing to deliver.

Threading needs care. `HttpResponseHandler` calls the answer methods by name, probably from whatever thread the proxy answers on, while `saveRoleInfo` comes from the game's thread. The methods that touch the queue are therefore `synchronized`. This does not get in the way of the reflection, which looks methods up by name and parameter types. Java monitors are reentrant, so if the proxy ever answered synchronously from inside the send call the code would still work. The in-flight slot is set before the request is made, and the nested answer clears it and sends the next report, so nothing deadlocks or is sent twice.

One assumption needs checking in the proxy: that every request ends in exactly one of the two answer methods. If a request could vanish without either being called, the in-flight slot would never clear and later reports would wait forever. I believe the proxy always answers one way or the other, but it should be confirmed. A timeout is the obvious guard, but a late answer would then be credited to the wrong report and could break the ordering the change exists to provide, so I leave it out.

I also add `getPendingRoleInfoCount`. It returns the number of reports not yet confirmed, counting the one in flight. It lets a test, or the manager before shutting down, see whether anything is still outstanding, without exposing the queue itself.

Consider two calls in quick succession, both with `roleId` "1001", the first with `level` "1" and the second with `level` "2". Today both requests leave at once. If the first fails, its error is logged, the server only ever sees level "2", and the order of arrival is down to the network. With the queue, the level "1" report goes out and the level "2" report waits, so the count reads 2. The first fails, is put back at the head with one attempt used, and is sent again straight away. When that succeeds the count drops to 1, the level "2" report goes out, and after its success the count is 0. If instead the level "1" report failed three times, it would be dropped with a log line and the level "2" report would follow.

What stays the same: a single report made while nothing is pending goes out immediately with the same values as before. A null `params` still throws a `NullPointerException` at once, now from the map copy rather than from the first `get`. `init`, `saveToken`, `exitGame` and their answers are untouched. The header comment's sentence about role answers being only logged becomes false, so I rewrite it to describe the ordering and the retries and keep the remark about logout answers.

A test should stub the proxy and pin down several things: the second report is not sent until the first is answered; a failed report is sent again before the one behind it; a report failing every time is sent exactly three times and then dropped; the twenty-first waiting report pushes out the oldest; and a map changed by the caller after `saveRoleInfo` does not change what is sent.

@@ -3,8 +3,9 @@
  * parameters, saveToken exchanges the channel login for a platform user, exitGame logs the user
  * out and saveRoleInfo reports role data. Each request is paired with a refresh method for a
  * parsed answer and a refreshError method for a failure. Init and login answers reach the
- * manager's callback, while logout and role answers are only logged. Request fields come from the
- * SessionUtils singleton, so it must be filled before each call.
+ * manager's callback, while logout answers are only logged. Role reports are sent one at a time in
+ * the order they were made; a failed report is sent again a few times before it is dropped.
+ * Request fields come from the SessionUtils singleton, so it must be filled before each call.
  */
 package com.zalbetro.sdk.manager.http;
 
@@ -21,6 +22,9 @@
 import com.zalbetro.sdk.manager.ChannelManager;
 import com.zalbetro.sdk.manager.util.SessionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,8 +32,20 @@
  */
 public class ChannelHttpUtil {
 
+    /**
+     * 一条角色上报最多发送的次数，超过后丢弃
+     */
+    private static final int MAX_ROLE_ATTEMPTS = 3;
+    /**
+     * 等待发送的角色上报最多保留的条数，超过后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_ROLES = 20;
+
     private final ChannelHttpHandle httpHandle;
     private final ChannelManager manager;
+    // 角色上报按顺序逐条发送，同一时间只有一条在请求中
+    private final Deque<RoleReport> pendingRoles = new ArrayDeque<>();
+    private RoleReport sendingRole;
 
     public ChannelHttpUtil(Activity activity, ChannelHttpHandle httpHandle, ChannelManager manager) {
         this.httpHandle = httpHandle;
@@ -135,15 +151,35 @@
     }
 
     /**
-     * 上报角色信息
-     */
-    public void saveRoleInfo(Map<String, String> params) {
+     * 上报角色信息，按调用顺序逐条发送
+     */
+    public synchronized void saveRoleInfo(Map<String, String> params) {
+        // The params are copied and the third-party user id is read from the session now, so a
+        // report that waits behind another one still goes out with the values it was made with.
+        pendingRoles.addLast(new RoleReport(new HashMap<>(params), SessionUtils.getInstance().getThirdUserId()));
+        if (pendingRoles.size() > MAX_PENDING_ROLES) {
+            RoleReport dropped = pendingRoles.pollFirst();
+            Log.d(Constance.LOG, String.format("saveRoleInfo dropped, type = %s, roleId = %s",
+                    dropped.params.get("type"), dropped.params.get("roleId")));
+        }
+        sendNextRoleInfo();
+    }
+
+    private void sendNextRoleInfo() {
+        // Only one report is in flight; the next one goes out when the answer for it arrives.
+        if (sendingRole != null || pendingRoles.isEmpty()) {
+            return;
+        }
+        RoleReport report = pendingRoles.pollFirst();
+        report.attempts++;
+        sendingRole = report;
+        Map<String, String> params = report.params;
         // Missing entries in params are sent as empty strings via value(), and the third-party
-        // user id comes from the session rather than from params.
+        // user id is the one taken from the session when the report was made.
         ProxyUtils.getHttpProxy().saveRoleInfo(this,
                 value(params.get("jfGameId")),
                 value(params.get("thirdType")),
-                SessionUtils.getInstance().getThirdUserId(),
+                report.thirdUserId,
                 value(params.get("type")),
                 value(params.get("level")),
                 value(params.get("roleId")),
@@ -154,16 +190,49 @@
                 value(params.get("attach")));
     }
 
-    public void refreshSaveRoleInfo(String result) {
+    public synchronized void refreshSaveRoleInfo(String result) {
         Log.d(Constance.LOG, String.format("saveRoleInfo result = %s", result));
-    }
-
-    public void refreshErrorSaveRoleInfo(Integer errCode, String errMsg) {
+        sendingRole = null;
+        sendNextRoleInfo();
+    }
+
+    public synchronized void refreshErrorSaveRoleInfo(Integer errCode, String errMsg) {
         Log.d(Constance.LOG, String.format("saveRoleInfo error code = %s, msg = %s", errCode, errMsg));
+        RoleReport failed = sendingRole;
+        sendingRole = null;
+        if (failed != null) {
+            if (failed.attempts < MAX_ROLE_ATTEMPTS) {
+                // Back at the head, so reports made after it still go out after it.
+                pendingRoles.addFirst(failed);
+            } else {
+                Log.d(Constance.LOG, String.format("saveRoleInfo dropped after %d attempts, type = %s, roleId = %s",
+                        failed.attempts, failed.params.get("type"), failed.params.get("roleId")));
+            }
+        }
+        sendNextRoleInfo();
+    }
+
+    /**
+     * 尚未发送成功的角色上报条数，包含正在请求中的一条
+     */
+    public synchronized int getPendingRoleInfoCount() {
+        return pendingRoles.size() + (sendingRole == null ? 0 : 1);
     }
 
     // 接口参数不能为 null
     private static String value(String param) {
         return param == null ? "" : param;
     }
+
+    // 一条待发送的角色上报
+    private static class RoleReport {
+        final Map<String, String> params;
+        final String thirdUserId;
+        int attempts;
+
+        RoleReport(Map<String, String> params, String thirdUserId) {
+            this.params = params;
+            this.thirdUserId = thirdUserId;
+        }
+    }
 }
